The store tests repeat the same checkout steps by hand. Opening the checkout for a result and waiting until it is ready is spelled out separately in the buying helper and in the cart button test, and these copies do not all check the same things. The check on the single recorded sale is written out in four tests, and the wait for the checkout to finish is one dense line that is hard to read. Each of these steps should be stated once and read plainly, with every existing check kept, so that a change to the checkout flow needs updating in one place.

The checkout screen is launched for a result in three places: once in `buy` and twice in `theCartButtonOpensCheckoutWithTheOpenCartOrSaysThereIsNone`. All three call `ActivityScenario.launchActivityForResult<CheckoutActivity>` themselves, but they differ in what they check. `buy` asserts the component class and waits for the payment label. The launch that ends in "Cancel" waits for the label but never checks the class, and the launch that looks for "5-Class Pack" has the class asserted by the test but does not wait for the label.

The cause is that `buy` bundles two jobs: getting a checkout open and ready, and then placing the order on it. A test that wants only the first job has nothing to call, so it writes the launch again. I separate them with `onCheckout`, which takes an intent, checks that it is for `CheckoutActivity`, launches it, waits for the payment label and then runs the given steps. `buy` becomes one user of it, and the cart button test becomes the other, with "Cancel" and "5-Class Pack" as its steps.

I considered giving `buy` a flag for leaving without buying, but that would make a function called `buy` sometimes not buy, and the test that only looks for "5-Class Pack" would need yet another mode. A lambda covers all three uses without branching. It receives the checkout scenario as an ordinary parameter and not as a receiver, because `buy` is already an extension on `ActivityScenario<MainActivity>`, and two implicit scenarios in one body would be easy to confuse. The steps that need no scenario can simply ignore the parameter.

The wait in `buy` packs a state comparison, a `runCatching`, a local variable, a nested callback and a `takeIf` into a single line. I move the question it asks into `isOver`, an extension on the checkout scenario. A state of `DESTROYED` returns true at once. A live activity that is not finishing gives false, and `takeIf` turns that into null, so `waitFor` asks again. A finishing activity gives true. If `onActivity` throws because the activity is gone, `getOrDefault(true)` still answers true. These are the same four outcomes as the present expression, in the same order of evaluation.

Three of the four calls to `buy` have the form `scenario.buy(scenario.started())`, which names the scenario twice to say something obvious. I give the `intent` parameter the default `started()`, evaluated on the same receiver when the call is made, so the intent is taken at the same moment as today. The fourth call, `scenario.buy(checkout)`, has to keep its argument, because the cart button test has already taken that intent and used it for a first launch. That is why the parameter stays and only gains a default.

The recorded sale is the other repetition. Four tests read `backend.table("cartSales").single()` and compare its `total` with a tolerance of 0.001. `onlySale` does both and returns the sale. For the pack test it is called with 81.0: a recorded total of 81.0 passes and 80.0 fails, exactly as under the present assertion. Two recorded sales, or none, still throw from `single()`, so the claim that there is exactly one sale is not weakened.

Returning the sale matters for `withTheCartServiceOnAPackageIsBoughtOnItsCart`, which also checks that `items` holds only "po-9002". There the total of 129.6 is now compared before the items, where today it comes after. Both checks still run on a correct sale. The only difference is which failure is reported first if both were wrong, and I accept that, since the alternative is reading the table twice. I leave the return type inferred, so no import for the JSON type is needed.

In the cart button test the separate class assertion on `checkout` goes away, but the check itself does not, because `onCheckout` makes it before the first launch and again inside `buy`. The launch that ends in "Cancel" gains that check, which it lacks today. The launch that looks for "5-Class Pack" now also waits for the payment label. That should be safe, because `buy` opens the very same intent directly afterwards and already waits for that label.

The comments have to follow the code. The one on `buy` says it gives the result back to the store, but its body only asserts the result code 555, so the new text says that the code is checked. The remark that an exception from `onActivity` counts as done moves to `isOver`, where it applies. The notes on the exact sale, on how 81.0 comes about and on the first launch of the open cart stay true, and I keep them beside their calls.

No new test case is needed, since the existing ones exercise every helper: buying from a fresh intent, buying from a reused one, leaving through "Cancel" and reading a recorded sale. What they should go on pinning down is the result code 555, the totals 129.6 and 81.0, the single item on the cart service and the pack still being in the reopened cart. All of these remain explicit in the tests or in the one helper that every purchase passes through.

@@ -137,28 +137,48 @@
         return intent!!
     }
 
-    /** Places the order on the checkout screen [intent] opens and gives its result back to the store. */
-    private fun ActivityScenario<MainActivity>.buy(intent: Intent) {
+    /** Opens the checkout screen for [intent], waits until it is ready for the order and runs [steps] on it. */
+    private fun onCheckout(intent: Intent, steps: (ActivityScenario<CheckoutActivity>) -> Unit) {
         // Only an intent for the checkout is accepted.
         assertEquals(CheckoutActivity::class.java.name, intent.component?.className)
         ActivityScenario.launchActivityForResult<CheckoutActivity>(intent).use { checkout ->
             compose.waitForText("Pay with Visa 4242")
+            steps(checkout)
+        }
+    }
+
+    /** Whether this checkout is destroyed or finishing. */
+    private fun ActivityScenario<CheckoutActivity>.isOver(): Boolean {
+        if (state == Lifecycle.State.DESTROYED) return true
+        var finishing = false
+        // An exception from onActivity on a gone activity counts as over.
+        return runCatching { onActivity { finishing = it.isFinishing }; finishing }.getOrDefault(true)
+    }
+
+    /**
+     * Places the order on the checkout screen [intent] opens, by default the one the store started
+     * next, and checks the result code it ends with.
+     */
+    private fun ActivityScenario<MainActivity>.buy(intent: Intent = started()) {
+        onCheckout(intent) { checkout ->
             compose.tap("Buy")
-            // Polls until the checkout is destroyed or finishing; an exception from onActivity on
-            // a gone activity counts as done.
-            waitFor { (checkout.state == Lifecycle.State.DESTROYED || runCatching { var done = false; checkout.onActivity { done = it.isFinishing }; done }.getOrDefault(true)).takeIf { it } }
+            waitFor { checkout.isOver().takeIf { it } }
             assertEquals(555, checkout.result.resultCode)
         }
     }
 
+    /** The one sale the backend recorded, checked to come to [total]; throws if there is not exactly one. */
+    private fun onlySale(total: Double) =
+        backend.table("cartSales").single().also { assertEquals(total, it.get("total").asDouble, 0.001) }
+
     @Test
     fun aPackageOpensCheckoutAndIsBought() {
         launchOnMoreTab(7001).use { scenario ->
             shop("Autopays", "Monthly Unlimited")
-            scenario.buy(scenario.started())
+            scenario.buy()
         }
         // Exactly one sale must be recorded, with this total.
-        assertEquals(129.6, backend.table("cartSales").single().get("total").asDouble, 0.001)
+        onlySale(129.6)
     }
 
     @Test
@@ -170,15 +190,14 @@
         try {
             launchOnMoreTab(7001).use { scenario ->
                 shop("Autopays", "Monthly Unlimited")
-                scenario.buy(scenario.started())
+                scenario.buy()
             }
         } finally {
             cartService.forEach { System.clearProperty(it) }
         }
-        val sale = backend.table("cartSales").single()
+        val sale = onlySale(129.6)
         // On the cart service the sale lists one item, the package's pricing option id.
         assertEquals("po-9002", sale.getAsJsonArray("items").single().asString)
-        assertEquals(129.6, sale.get("total").asDouble, 0.001)
     }
 
     @Test
@@ -201,12 +220,12 @@
                 scenario.onActivity { shadowOf(it).receiveResult(editor, edit.result.resultCode, edit.result.resultData) }
             }
             compose.waitForText("Ready for checkout.")
-            scenario.buy(scenario.started())
+            scenario.buy()
         }
         // The date typed in the editor is what the backend stored.
         assertEquals("1990-04-12", backend.table("clientProfiles").first().get("birthDate").asString)
         // 81.0 is the $75 pack times 1.08.
-        assertEquals(81.0, backend.table("cartSales").single().get("total").asDouble, 0.001)
+        onlySale(81.0)
     }
 
     @Test
@@ -220,8 +239,7 @@
             // A checkout left without buying keeps its cart open.
             compose.tap("Class Packs")
             compose.tap("5-Class Pack", substring = true)
-            ActivityScenario.launchActivityForResult<CheckoutActivity>(scenario.started()).use { checkout ->
-                compose.waitForText("Pay with Visa 4242")
+            onCheckout(scenario.started()) {
                 // Cancel leaves without buying, so the cart stays open for the Cart button.
                 compose.tap("Cancel")
             }
@@ -229,15 +247,14 @@
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             compose.tap("Cart")
             val checkout = scenario.started()
-            assertEquals(CheckoutActivity::class.java.name, checkout.component?.className)
             // The first launch only checks that the open cart still holds the pack; buy then
             // launches the same intent again and completes it.
-            ActivityScenario.launchActivityForResult<CheckoutActivity>(checkout).use {
+            onCheckout(checkout) {
                 compose.waitForText("5-Class Pack")
             }
             scenario.buy(checkout)
         }
-        assertEquals(81.0, backend.table("cartSales").single().get("total").asDouble, 0.001)
+        onlySale(81.0)
     }
 
     @Test
